The four armour sets in this class exist only as a naming habit and as declaration order. Any code that needs to know which pieces belong together has to repeat the three entries of each set by hand and keep them in step with this class. This applies to full-set bonuses, creative tab ordering and recipe or loot checks. I want the sets declared once here, each in helmet, chestplate, leggings order. Callers should also have a way to find the set a given item belongs to.

Right now the class declares twelve RegistryObject fields against REGISTRY under the "ghillie" namespace. The header comment describes them as four sets of a helmet, a chestplate and leggings. Nothing in the code expresses that grouping, though. The only link between GHILLIEHELMET_HELMET, GHILLIECHEST_CHESTPLATE and GHILLIELEGS_LEGGINGS is their prefix and their position in the file. Anything that wants to treat a set as a unit has to hard-code those three names. If a set gains a piece or an entry is renamed, every such copy has to be found and fixed.

I plan to add one immutable list per set, built with List.of from the existing fields in helmet, chestplate, leggings order. A fifth list holds the four sets. Building these lists at class load is safe because a RegistryObject is only a handle. Putting it into a list does not call get(), so the lists can exist before Forge fires the item registration event. That matters because the field comment warns that get() throws before then. I also want a lookup that takes an Item and returns the set containing it, or an empty list for anything else. That lookup does call get() on every entry, so its comment has to say it is only for use after registration.

I thought about an enum of sets, or a map from item to set. An enum would add a new type when the file is otherwise just a flat list of static fields. A map keyed by Item cannot be filled at class load, since the items do not exist yet. It would need lazy initialisation, and that is more machinery than twelve entries call for. A linear scan over four lists of three is cheap and matches the plain style of the class. Lists of RegistryObject also let callers choose when to resolve.

Here are two examples for the lookup. Passing the item behind NETHERCHEST_CHESTPLATE after registration walks the ghillie, snow and sand sets without a match. It then finds the chestplate as the second entry of the nether set and returns that list: NETHERHELMET_HELMET, NETHERCHEST_CHESTPLATE, NETHERLEGS_LEGGINGS. Passing a vanilla helmet matches nothing and returns an empty list. Today neither question can be answered without writing the grouping out again.

For edge cases: the lists are immutable, so no caller can reorder or extend a set by accident. The empty list for a non-member also avoids handing back null. Calling the lookup before the registration event throws, just as get() on any field does today, and the new comment says so. The existing fields, their names, their registry ids and the REGISTRY field stay as they are. The mod's registration call and the test comparing "ghillie:netherlegs_leggings" against NETHERLEGS_LEGGINGS.get() still behave the same. The file needs an import of java.util.List. The header comment should mention that the sets are now declared as lists.

A test should check four things. Each set has three entries in helmet, chestplate, leggings order. The four sets together hold all twelve registered items exactly once. The lookup returns the nether set for the nether leggings and an empty list for an item outside the mod. Such a test belongs after registration, next to the existing registry assertion, which probably already runs in that phase.

@@ -3,9 +3,13 @@
  * helmet, a chestplate and leggings, each built by a supplier that creates a nested Helmet,
  * Chestplate or Leggings class. The suppliers run only when REGISTRY handles Forge's item
  * registration event, so REGISTRY has to be attached to the mod event bus before then. Each
- * RegistryObject field resolves to its item only after that event.
+ * RegistryObject field resolves to its item only after that event. The four sets are also
+ * declared as lists, each ordered helmet, chestplate, leggings, so callers can treat a set as a
+ * unit without naming its pieces again.
  */
 package net.mcreator.ghillie.init;
+
+import java.util.List;
 
 import net.mcreator.ghillie.item.ChestsandItem;
 import net.mcreator.ghillie.item.ChestsnowItem;
@@ -49,4 +53,28 @@
 	public static final RegistryObject<Item> NETHERHELMET_HELMET = REGISTRY.register("netherhelmet_helmet", () -> new NetherhelmetItem.Helmet());
 	public static final RegistryObject<Item> NETHERCHEST_CHESTPLATE = REGISTRY.register("netherchest_chestplate", () -> new NetherchestItem.Chestplate());
 	public static final RegistryObject<Item> NETHERLEGS_LEGGINGS = REGISTRY.register("netherlegs_leggings", () -> new NetherlegsItem.Leggings());
+	/**
+	 * The four armour sets, each ordered helmet, chestplate, leggings. Building these lists does
+	 * not resolve the entries, so they are safe to hold from class load; only reading an entry
+	 * with get() has to wait for the item registration event.
+	 */
+	public static final List<RegistryObject<Item>> GHILLIE_SET = List.of(GHILLIEHELMET_HELMET, GHILLIECHEST_CHESTPLATE, GHILLIELEGS_LEGGINGS);
+	public static final List<RegistryObject<Item>> SNOW_SET = List.of(HELMETSNOW_HELMET, CHESTSNOW_CHESTPLATE, LEGSNOW_LEGGINGS);
+	public static final List<RegistryObject<Item>> SAND_SET = List.of(HELMETSAND_HELMET, CHESTSAND_CHESTPLATE, LEGSAND_LEGGINGS);
+	public static final List<RegistryObject<Item>> NETHER_SET = List.of(NETHERHELMET_HELMET, NETHERCHEST_CHESTPLATE, NETHERLEGS_LEGGINGS);
+	public static final List<List<RegistryObject<Item>>> SETS = List.of(GHILLIE_SET, SNOW_SET, SAND_SET, NETHER_SET);
+
+	/**
+	 * Returns the set that the given item belongs to, or an empty list if it is not one of these
+	 * armour pieces. Call it only after item registration, since it resolves every entry.
+	 */
+	public static List<RegistryObject<Item>> setOf(Item item) {
+		for (List<RegistryObject<Item>> set : SETS) {
+			for (RegistryObject<Item> entry : set) {
+				if (entry.get() == item)
+					return set;
+			}
+		}
+		return List.of();
+	}
 }
